The request builder for the gray upgrade check repeats the literals behind its fallback behaviour. The debug install time is written both in its log message and in the return, the default device level appears in two messages and two results, and both install-time failure handlers spell out the same log-and-return-"0" steps. A value changed in one spot could leave the log reporting something other than what is sent. Please make each of these values, and the shared log tag, have a single definition. Request values, log texts, log levels and handled exceptions must all stay exactly as they are.

The builder has several places where it cannot, or deliberately does not, read a real value and sends a fixed string instead. Each of these places writes a log entry and then produces that string, and each spells everything out by hand. The tag "dian-GrayUpgradeRequest" stands in six log calls, including the summary in the request construction. The digits 1782103788 are typed once inside a message and again in the return statement three lines below it. The device level default is typed four times: in two messages that end in 兜底为1 and in two results.

The cost is drift rather than a present fault. If someone picks a different debug install time and changes only the return, the log still claims the old one, and that log is the evidence a developer would use to check what the debug setting did. The same applies to the device level: a new default could be applied to the out-of-range branch and missed in the catch block, so two failures of the same kind would send different levels. Nothing in the compiler would object to either mistake.

I define the tag, the debug install time and the two fallback values as private constants in the companion object, next to versionRange, whose comment already mentions the "1" fallback. The messages that quote a value interpolate the constant, so the text and the result come from the same definition. The three catch blocks all perform the same two steps, an XHSLog.j call with the exception and then a fixed string, so I move those steps into a small private function, logAndFallBack, which takes the message, the exception and the fallback.

I considered folding the two install-time catch blocks into one that catches Exception. That would be shorter, but it would also swallow checked exceptions that neither block handles today, and it would need a type test to keep the two messages apart. PackageManager.NameNotFoundException is not a RuntimeException, so both clauses are really needed. I therefore keep both and share only their bodies. The out-of-range branch for the device level also stays separate, because it logs through XHSLog.z and has no exception to pass; making the exception optional in the shared function would mix two log levels for very little gain.

Two inputs show that the output is the same. With validLevel equal to 9, the present branch logs deviceLevel=9，兜底为1 and yields "1"; afterwards the message is assembled from validLevel and FALLBACK_DEVICE_LEVEL, which gives the same text, and the result is again "1". With the debug setting on, the present code logs installTime=1782103788 and returns "1782103788"; afterwards both come from DEBUG_INSTALL_TIME and read identically. A missing package still logs its own message ending in 找不到当前包 and still yields "0".

The type of the exception parameter needs some care. The existing calls hand XHSLog.j a NameNotFoundException in one place and a RuntimeException in the others. Exception is a common supertype of both, and the log method probably accepts Throwable, so declaring the parameter as Exception should compile without a cast. The constants are plain strings declared with const, so interpolating them into a message introduces no null or formatting concerns.

The comment that describes the fixed install time as seconds used for testing moves to the constant, since that is where a reader will now look for the number. The remaining comments still hold: a failed package lookup sends install_time "0", and a failed device level lookup yields "1". GrayUpgradeManager creates the builder without arguments and uses buildRequest and getCpuAbi; the signatures of both stay as they are, and everything I introduce is private, so that class needs no adjustment.

Tests should pin down the values that leave the builder: "0" for a NameNotFoundException and for a RuntimeException from the package manager, "1" for device levels 0 and 9 and for a RuntimeException during the level lookup, and the fixed install time when the debug setting is on. Levels 1 and 8 should still pass through as text, because versionRange includes both ends. If the log can be captured, comparing the number in each message with the value returned would cover the drift that motivates this work.

@@ -58,7 +58,7 @@
                 "is_preload_build" to "false"
             )
             XHSLog.r(
-                "dian-GrayUpgradeRequest",
+                LOG_TAG,
                 "灰度升级调试：构造检测请求，cpuAbi=$cpuAbi，isWifi=${params["is_wifi"]}，manualCheck=$manualCheck，cachedMd5=$cachedMd5，installTime=${params["install_time"]}，androidVersion=${params["android_version"]}，deviceLevel=$deviceLevel"
             )
             GrayUpgradeRequest(
@@ -88,11 +88,10 @@
             // When the debug setting is on, the package lookup is skipped entirely.
             if (Settings.isGrayUpgradeDebugInstallTimeEnabled()) {
                 XHSLog.r(
-                    "dian-GrayUpgradeRequest",
-                    "灰度升级调试：使用测试安装时间，installTime=1782103788"
+                    LOG_TAG,
+                    "灰度升级调试：使用测试安装时间，installTime=$DEBUG_INSTALL_TIME"
                 )
-                // Fixed install time (seconds) used for testing
-                return "1782103788"
+                return DEBUG_INSTALL_TIME
             }
             try {
                 // firstInstallTime is in milliseconds; dividing by 1000 truncates to whole
@@ -102,19 +101,9 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // A missing package or any other RuntimeException from PackageManager sends
                 // install_time "0".
-                XHSLog.j(
-                    "dian-GrayUpgradeRequest",
-                    "灰度升级调试：获取安装时间失败，找不到当前包",
-                    e
-                )
-                "0"
+                logAndFallBack("灰度升级调试：获取安装时间失败，找不到当前包", e, FALLBACK_INSTALL_TIME)
             } catch (e: RuntimeException) {
-                XHSLog.j(
-                    "dian-GrayUpgradeRequest",
-                    "灰度升级调试：获取安装时间失败，PackageManager 异常",
-                    e
-                )
-                "0"
+                logAndFallBack("灰度升级调试：获取安装时间失败，PackageManager 异常", e, FALLBACK_INSTALL_TIME)
             }
         }
     }
@@ -132,20 +121,15 @@
                     validLevel.toString()
                 } else {
                     XHSLog.z(
-                        "dian-GrayUpgradeRequest",
-                        "灰度升级调试：设备等级未就绪或取值异常，deviceLevel=${validLevel}，兜底为1"
+                        LOG_TAG,
+                        "灰度升级调试：设备等级未就绪或取值异常，deviceLevel=${validLevel}，兜底为$FALLBACK_DEVICE_LEVEL"
                     )
-                    "1"
+                    FALLBACK_DEVICE_LEVEL
                 }
             } catch (e: RuntimeException) {
                 // A RuntimeException from DeviceLevelUtils also yields "1", so device_level always
                 // lies within 1..8.
-                XHSLog.j(
-                    "dian-GrayUpgradeRequest",
-                    "灰度升级调试：获取设备等级失败，兜底为1",
-                    e
-                )
-                "1"
+                logAndFallBack("灰度升级调试：获取设备等级失败，兜底为$FALLBACK_DEVICE_LEVEL", e, FALLBACK_DEVICE_LEVEL)
             }
         }
     }
@@ -160,7 +144,24 @@
         }
     }
 
+    /**
+     * Logs why a request value could not be read and returns the value to send instead.
+     */
+    private fun logAndFallBack(message: String, cause: Exception, fallback: String): String {
+        XHSLog.j(LOG_TAG, message, cause)
+        return fallback
+    }
+
     companion object {
+        private const val LOG_TAG = "dian-GrayUpgradeRequest"
+
+        // Fixed install time (seconds) used for testing
+        private const val DEBUG_INSTALL_TIME = "1782103788"
+
+        // Values sent when the install time or the device level cannot be determined
+        private const val FALLBACK_INSTALL_TIME = "0"
+        private const val FALLBACK_DEVICE_LEVEL = "1"
+
         // Accepted device level values; anything else falls back to "1"
         private val versionRange = 1..8
     }
